Several fields of the extraction-task holder are primitives: the task id, the page count and the boolean request options. Their comments admit the gap. An id never set reads 0, the same as a real id of 0. A missing page count looks like an empty document. An option nobody chose looks like one that was switched off. Code that builds the history record or checks a task therefore cannot tell "not provided" from a real value. The holder should report, for each of these fields, whether a value was actually assigned. Getters must return exactly what they return today.

Today the holder is a plain bean. The header comment says it outright: every field has a getter and setter, and nothing checks or links one field against another. Six of its fields are primitives. `taskId` is a long, `pageCount` an int, and `reqModel`, `extractTable`, `extractImageInDoc` and `docWithSiteAndPage` are booleans. For each one, its start value cannot be told apart from the same value passed to the setter.

The field comments already state the problem. On `taskId` the comment says an unset id reads as 0 and cannot be told apart from a real id of 0. On `pageCount` it says the field reads 0 both before it is set and for a document with no pages. On `reqModel` the start value is true, so a caller who never touched it and a caller who asked for it look the same. The three extraction booleans read false both when nobody chose and when the caller said no. The cause is simply the primitive type: the default and a real value share one representation.

This matters because the holder is used on both sides of the task flow. One code path builds it from a request. It sets the callback info, document name and path, the page count and the three extraction booleans. It never sets `reqModel` or `tableOutputType`. Another path reads it back and writes it into the history object field by field: `reqmodel`, `pagecount`, `extracttable`, `extractimageindoc`, `docwithsiteandpage`, `tableoutputtype`, and it takes `taskId` into a local long. Whoever writes that record has no way to know which values came from a caller and which are untouched defaults. That includes the `reqModel` true, which is never set on that path.

The obvious alternative the code suggests is to switch to wrapper types: Long, Integer and Boolean, where null means unset. I am not taking it. A caller does `long taskId = vo.getTaskId();`. With a Long return that still compiles, but it throws a NullPointerException whenever the id is unset, where today it quietly gets 0. The history writes would also start passing a possibly null Boolean or Integer where they now pass a primitive, and the history entity may not accept that. The task is explicit that getters keep returning what they return today, so the types stay primitive.

A sentinel such as -1 for an unset id or page count has the same flaw. It changes what `getTaskId()` and `getPageCount()` return before anything is set. It also has no counterpart for booleans. So the only approach that leaves every existing getter's result alone is to track assignment beside each value.

The plan is one private boolean per primitive field. I call them `taskIdAssigned`, `reqModelAssigned`, `pageCountAssigned`, `extractTableAssigned`, `extractImageInDocAssigned` and `docWithSiteAndPageAssigned`. Each setter sets its flag to true after storing the value, and nothing else touches the flags. For each field there is a public query: `hasTaskId()`, `hasReqModel()`, `hasPageCount()`, `hasExtractTable()`, `hasExtractImageInDoc()` and `hasDocWithSiteAndPage()`.

For the two numeric fields, a caller often wants the value only if it is real. So I also add `requireTaskId()` and `requirePageCount()`. They return the value when assigned and throw an IllegalStateException naming the field when it is not. This replaces a silent 0 with a clear failure at the point of use. Callers who prefer the old behaviour keep calling the plain getters. I do not add require methods for the booleans. A missing option is usually meant to fall back to a default, not to stop processing, and the `has` queries already cover that.

I chose the `has` prefix on purpose. Bean-based JSON mappers treat `get` and `is` methods as properties. Queries named `isTaskIdSet` or `getPageCountAssigned` would probably add new keys to any JSON form of this object. The flag fields are private and have no `get` or `is` accessor, so the written shape should stay as it is. There is also a useful side effect. A mapper that rebuilds the object calls setters only for keys present in the input, so a holder read back from JSON probably reports which properties were actually there.

Setting a field to its default value counts as an assignment, and that is deliberate. `setTaskId(0L)` means the caller really has id 0. `setReqModel(true)` means the caller chose the model request, not that nobody said anything. The flags are one-way: there is no method to clear them, because nothing in the program resets these fields. Adding clear methods would be new surface that nobody needs yet. The class stays as unsynchronized as before; flags and values change together inside each setter, just as the values alone did.

Several comments become false or incomplete and need mending. The header says nothing links one field to another; it must now also say that assignment is recorded for the id, the page count and the boolean options. The `taskId` and `pageCount` comments say the values cannot be told apart, which will no longer be true. Each now names the query that resolves the ambiguity, and the require method for those two. The `reqModel` comment keeps its point about the start value and adds that `hasReqModel()` tells the start value from an explicit call. The three extraction booleans get short comments saying that false is ambiguous on its own and which query settles it. The existing comments on `docWithSiteAndPage` and on `tableOutputType` keep their cross-class naming notes. The `isReqModel` note about `is` versus `get` still describes the field getters accurately and stays.

Two examples. Take a fresh `new CtieDBvo()`. Today `getTaskId()` gives 0, `getPageCount()` gives 0 and `isReqModel()` gives true, and nothing more can be learned. With the new lines those getters give the same 0, 0 and true. But `hasTaskId()`, `hasPageCount()` and `hasReqModel()` all give false, and `requireTaskId()` throws an IllegalStateException with the message "taskId has not been assigned".

Now the build path, which calls `setPageCount(pageNum)` with a pageNum of 0 and `setExtractTable(false)`. Today the result is indistinguishable from the fresh object for those two fields. Afterwards `getPageCount()` is still 0 and `getExtractTable()` still false. But `hasPageCount()` and `hasExtractTable()` are true, and `requirePageCount()` returns 0 instead of throwing. `hasReqModel()` stays false on that object, because that path never calls `setReqModel`.

Nothing else in the program has to change for this to compile or behave as before. No existing signature is touched, no getter's return value moves, and the new methods are purely additive. Call sites that want the distinction can adopt the `has` queries or the require methods later, for example the history write or the place that reads `taskId`. Whether the history entity should store an unset page count differently still has to be decided there.

A test should pin down the cases above. On a fresh instance, every `has` query returns false while the getters return 0, 0, true and false as today. After each setter is called with its default value, the matching `has` query turns true and the getter result is unchanged. `requireTaskId()` and `requirePageCount()` throw IllegalStateException before assignment and return the assigned value, including 0, afterwards. Setting one field must not flip another field's flag.

@@ -1,8 +1,11 @@
 /*
  * Holds the state of one extraction task: a numeric task id, document name and path, request
  * options like those of ComplexExtractVO, a status and progress text, callback data and result,
- * layout and page text, and a page count. Every field has a getter and setter, and no method
- * checks or links one field against another.
+ * layout and page text, and a page count. Every field has a getter and setter. For the task id,
+ * the page count and the boolean request options, the class also records whether a value has
+ * been assigned through the setter, so that a default reading of 0, false or true can be told
+ * apart from a value a caller really set. No method otherwise checks or links one field against
+ * another.
  */
 package kd.ai.cvp.entity.ie;
 
@@ -12,11 +15,17 @@
 public class CtieDBvo implements Serializable {
 
     /**
-     * Primitive long, so an unset id reads as 0 rather than null and cannot be told apart from a
-     * real id of 0.
+     * Primitive long, so an unset id reads as 0 rather than null. Whether an id has been assigned
+     * is tracked separately: hasTaskId() tells an unset id from a real id of 0, and
+     * requireTaskId() fails instead of returning the default.
      */
     private long taskId;
 
+    /**
+     * True once setTaskId has been called, whatever the value.
+     */
+    private boolean taskIdAssigned;
+
     private String docName;
 
 
@@ -24,9 +33,12 @@
 
     /**
      * The only field here with a non-default start value: it stays true until setReqModel(false)
-     * is called.
+     * is called. hasReqModel() tells whether that true comes from the start value or from a call
+     * to setReqModel.
      */
     private boolean reqModel=true;
+
+    private boolean reqModelAssigned;
 
     private String status;
 
@@ -46,9 +58,12 @@
 
     /**
      * Primitive int, so it reads 0 both before it is set and for a document counted as having no
-     * pages.
+     * pages. hasPageCount() tells the two cases apart, and requirePageCount() fails instead of
+     * returning 0 when no count has been assigned.
      */
     private int pageCount;
+
+    private boolean pageCountAssigned;
 
     /**
      * Named tableOutputType here but tableOutType in ComplexExtractVO and ComplexCustomReqVO, so
@@ -56,15 +71,30 @@
      */
     private String tableOutputType;
 
+    /**
+     * Reads false both before it is set and when the caller turned table extraction off;
+     * hasExtractTable() tells the two apart.
+     */
     private boolean extractTable;
 
+    private boolean extractTableAssigned;
+
+    /**
+     * Reads false both before it is set and when the caller turned image extraction off;
+     * hasExtractImageInDoc() tells the two apart.
+     */
     private boolean extractImageInDoc;
 
+    private boolean extractImageInDocAssigned;
+
     /**
      * Matches docWithSiteAndPage in ComplexExtractVO and docWithSiteAndPageNum in
-     * ComplexCustomReqVO.
+     * ComplexCustomReqVO. Reads false both before it is set and when turned off;
+     * hasDocWithSiteAndPage() tells the two apart.
      */
     private boolean docWithSiteAndPage;
+
+    private boolean docWithSiteAndPageAssigned;
 
     private String version;
 
@@ -76,6 +106,27 @@
 
     public void setTaskId(long taskId) {
         this.taskId = taskId;
+        this.taskIdAssigned = true;
+    }
+
+    /**
+     * Returns whether setTaskId has been called, so that a task id of 0 can be told apart from
+     * an id that was never assigned.
+     */
+    public boolean hasTaskId() {
+        return taskIdAssigned;
+    }
+
+    /**
+     * Returns the task id, failing when none has been assigned instead of returning 0.
+     *
+     * @throws IllegalStateException if setTaskId has not been called
+     */
+    public long requireTaskId() {
+        if (!taskIdAssigned) {
+            throw new IllegalStateException("taskId has not been assigned");
+        }
+        return taskId;
     }
 
     public String getDocName() {
@@ -148,6 +199,27 @@
 
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
+        this.pageCountAssigned = true;
+    }
+
+    /**
+     * Returns whether setPageCount has been called, so that a document counted as having no
+     * pages can be told apart from a count that was never assigned.
+     */
+    public boolean hasPageCount() {
+        return pageCountAssigned;
+    }
+
+    /**
+     * Returns the page count, failing when none has been assigned instead of returning 0.
+     *
+     * @throws IllegalStateException if setPageCount has not been called
+     */
+    public int requirePageCount() {
+        if (!pageCountAssigned) {
+            throw new IllegalStateException("pageCount has not been assigned");
+        }
+        return pageCount;
     }
 
     public String getTableOutputType() {
@@ -164,6 +236,15 @@
 
     public void setExtractTable(boolean extractTable) {
         this.extractTable = extractTable;
+        this.extractTableAssigned = true;
+    }
+
+    /**
+     * Returns whether setExtractTable has been called, so that an explicit false can be told
+     * apart from an option that was never chosen.
+     */
+    public boolean hasExtractTable() {
+        return extractTableAssigned;
     }
 
     public boolean getExtractImageInDoc() {
@@ -172,6 +253,15 @@
 
     public void setExtractImageInDoc(boolean extractImageInDoc) {
         this.extractImageInDoc = extractImageInDoc;
+        this.extractImageInDocAssigned = true;
+    }
+
+    /**
+     * Returns whether setExtractImageInDoc has been called, so that an explicit false can be
+     * told apart from an option that was never chosen.
+     */
+    public boolean hasExtractImageInDoc() {
+        return extractImageInDocAssigned;
     }
 
     public boolean getDocWithSiteAndPage() {
@@ -180,6 +270,15 @@
 
     public void setDocWithSiteAndPage(boolean docWithSiteAndPage) {
         this.docWithSiteAndPage = docWithSiteAndPage;
+        this.docWithSiteAndPageAssigned = true;
+    }
+
+    /**
+     * Returns whether setDocWithSiteAndPage has been called, so that an explicit false can be
+     * told apart from an option that was never chosen.
+     */
+    public boolean hasDocWithSiteAndPage() {
+        return docWithSiteAndPageAssigned;
     }
 
     /**
@@ -191,6 +290,15 @@
 
     public void setReqModel(boolean reqModel) {
         this.reqModel = reqModel;
+        this.reqModelAssigned = true;
+    }
+
+    /**
+     * Returns whether setReqModel has been called, so that an explicit true can be told apart
+     * from the start value.
+     */
+    public boolean hasReqModel() {
+        return reqModelAssigned;
     }
 
     public String getVersion() {
